When a discount time window is written out by Jackson and read back in, every weekday that was on comes back as off, so the product looks as if it has no discount days at all. A weekday that was on should still be on after the trip. A flag arriving as true, in any letter case, should therefore count as on. The written JSON should stay as it is, and "y" and "Y" must keep working.

Each weekday method compares its stored text with "y", ignoring case, and returns false for everything else. That suits data that arrives with "Y" or "y". But these methods are public, return a boolean and start with "is", so under Jackson's default rules they also serve as the getters when the object is written. What goes out for a day is therefore the boolean, not the letter. On the way back in, Jackson puts that boolean into the text flag as "true", and the comparison with "y" rejects it.

Take Friday with the flag "Y". isDiscountDayInWeekFri gives true, so the written JSON holds true for discountDayInWeekFri. Read back, the flag holds "true", and today the method gives false: the day has been lost without any error. With the new check the same "true" gives true, and writing the object a second time produces true again. A flag of "N" gives false, is written as false, comes back as "false" and stays off both now and afterwards, so only days that are on are affected.

I could instead make Jackson write the original letters, by steering it away from the boolean methods. That changes the JSON this class produces, and anything already written with booleans would still read wrongly. Accepting both forms when reading leaves the output alone and also repairs data that has already been written. The boolean return types stay too, because callers reach this object through CouponShopDetailCoupon.getDiscountTime and probably use those methods directly.

The seven methods all carry the same null check and the same comparison, so I want the accepted values stated in one place rather than adding a second comparison seven times. A private static helper taking the flag text does that, and as a private method with a parameter it does not show up to Jackson as another property. Calling equalsIgnoreCase on the literals makes a null flag give false without a separate check, so that case keeps its present result. The comment on the Friday method says only "y" turns a day on, which stops being true, so it has to change, and the header comment should mention the second form as well.

The one visible difference beyond the round trip is that a flag received as the text "true", in any case, now switches the day on where it used to be off. I think that is the only sensible reading of such a value. Other texts such as "1" or "yes" remain off, since nothing here produces them. A test should write an object with some days on and some off through an ObjectMapper, read it back and compare all seven methods, because a slip in one day would be easy to miss. It should also pin null, "N", "y" and "Y" to the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds one time window for a product as parsed by Jackson, which ignores unknown properties. It
  * keeps the start and end times, per-weekday flags and bookkeeping strings. Only the weekday flags
- * are turned into booleans. Every other value is returned exactly as received.
+ * are turned into booleans, and they are understood both as the "y" the data comes with and as the
+ * booleans Jackson writes for them. Every other value is returned exactly as received.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -58,42 +59,43 @@
     }
 
     /**
-     * A null flag gives false. Only "y" in either case gives true, so "Y" and "y" both turn the
-     * day on. The other weekday methods work the same way.
+     * A null flag gives false. "y" and "true" in any case turn the day on, anything else leaves it
+     * off. The other weekday methods work the same way.
      */
     public boolean isDiscountDayInWeekFri() {
-        if (discountDayInWeekFri == null) return false;
-        return discountDayInWeekFri.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        if (discountDayInWeekMon == null) return false;
-        return discountDayInWeekMon.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        if (discountDayInWeekSat == null) return false;
-        return discountDayInWeekSat.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        if (discountDayInWeekSun == null) return false;
-        return discountDayInWeekSun.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekSun);
     }
 
     public boolean isDiscountDayInWeekThur() {
-        if (discountDayInWeekThur == null) return false;
-        return discountDayInWeekThur.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        if (discountDayInWeekTue == null) return false;
-        return discountDayInWeekTue.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        if (discountDayInWeekWed == null) return false;
-        return discountDayInWeekWed.equalsIgnoreCase("y");
+        return isFlagOn(discountDayInWeekWed);
+    }
+
+    /**
+     * "y" is what the data comes with. "true" is what a flag holds once Jackson has written this
+     * object through the boolean weekday methods and read it back.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
